The armor set bonus tests only check a small part of what "you need the whole set" means. Each set loses just one piece, chosen by its position in the table, so for most sets three of the four slots are never left empty. A set whose check forgot a piece would still pass. Nothing checks a piece from another set in the slot, or that an incomplete set leaves a burning player on fire. Nothing checks that putting the last piece on later gives the full bonus. Every set should be tested with every piece absent, swapped and restored.

Today anyPieceMissingGivesNothing builds one player per row of sets() and leaves out the slot at s % 4. Over the ten rows that gives HEAD for rows 0, 4 and 8, CHEST for 1, 5 and 9, LEGS for 2 and 6, and FEET for 3 and 7. The comment says every slot is dropped at least twice, and that is true across the table. But any one set is only ever tested without one particular piece. Beast, in row 1, is only worn without its body. If Beast's procedure checked the body, legs and boots but never looked at the helmet, a player wearing three Beast pieces with no helmet would get the full bonus, and no test would notice.

That is the gap I want to close. A set bonus is a statement about all four slots, so the negative test has to cover all four slots for every set. Ten sets times four slots is forty players, which is cheap next to the 400-update Livingsteel loop further down. There is no reason to keep sampling.

An empty slot is also not the only way a set can be incomplete. A procedure could test something weaker than "this exact item in this slot". It might check that something is worn, or that the item is one of several. A player whose three pieces come from one set and whose fourth comes from another would expose that, and the current file never builds such a player. So I want a second negative test. For each set and each slot, swap in the piece that the next row of the table has in the same slot, wrapping from the last row back to the first. That way every set lends each of its pieces once and borrows into each slot once. Row 0, Active Dimensionite, gets Beast's helmet in HEAD. Row 9, Vita, borrows from row 0. For such a player neither set's advancement may be granted, and no effect may appear.

The negative checks are also thinner than the positive ones. The full-set test lights fire with func_70015_d(5) before the update and then compares isBurning against the row's fire flag. The missing-piece test never lights fire. So if Radiant or Active Dimensionite put out fire without the full set, nothing would catch it. I want every "no bonus" case to light the fire first and require it still to be burning after the update. The full-set test already relies on a non-extinguishing set leaving the player burning after one update, so this expectation is consistent with the file.

Since the missing, swapped and restored cases all need the same checks, I plan one private helper that lights the fire, runs one update and asserts four things. The effect list must be empty. None of the given advancements may be done. The twilight counter must still be 0, which carries over the existing reasoning that an incomplete set must not even start counting. And the player must still be burning. It takes the advancements as String varargs, so a mixed case can pass both sets' names, and a null from a row without an advancement is simply skipped. I deliberately avoid Object[]... for the rows. Passing a single Object[] row into it would spread the row's own elements out as the varargs, which is an easy mistake to make silently. Each assertion gets a message naming the set by its helmet's registry name, as the full-set test does, plus the slot or the borrowed piece. That matters once one test method drives forty players.

To build the mixed players I need to put an arbitrary array of items on the player. That means more than four pieces of one set with one index skipped. playerWearing(Item[], int) keeps its signature and meaning. It clones the pieces, nulls the missing index when it is 0 to 3, and hands the result to a new method that equips every non-null entry in SLOTS order on a fresh player. For missing = -1 nothing is nulled and all four slots are filled, exactly as now. The full-set and Livingsteel/Twilight tests call it that way and see no difference. The comment about a fresh player per call moves with the createPlayer call, so it stays true.

The third new case is the opposite direction. The negative tests prove a partial set gives nothing. They do not prove that the procedure looks at the armor again on every update, rather than making a decision once. I want a player who starts without one piece and passes the no-bonus check on the first update. The missing piece then goes back on, and after a second update the effects must equal the row's map exactly. The row's advancement must be done, and the fire lit before the first update must be out for sets flagged true and still burning for the rest. The fire was set for five seconds and only two updates pass, so a non-extinguishing set leaves it lit, just as in the full-set test after one update.

I considered reusing the s % 4 rotation for the restored case to keep it small. But that would reproduce the same blind spot: Beast would only ever have its body put back. So this case also loops over all four slots.

Some rows need extra thought. Twilight's expected map is empty after one full update, and its counter only pays out on the 480th tick. In the restored case, one full update after an incomplete one should still give an empty map, and the comparison holds. Livingsteel's regeneration only appears after 400 updates, so two updates leave its map equal to its row. God Slayer and Lord have no advancement in the table, so only their effects and fire are compared. Chill depends on the biome in the same way the full-set test does, since both compare against the same row.

For the mixed case, the message names the set by its helmet and the borrowed piece by its own registry name. When the borrowed piece is the helmet, both names appear and the failing pair is still clear.

Under the present lines, Beast without its helmet is simply never built. Under the new lines it is the first Beast player in anyPieceMissingGivesNothing. It is set on fire, updated once, and must have no effects, no "costofthepower", a twilight value of 0 and still be burning. For Active Dimensionite with Beast's helmet, there is no test today. After the change, that player must have neither "richbeach" nor "costofthepower" after one update, no effects, and its fire still lit, even though Active Dimensionite puts out fire when complete. Its counterpart in the restored test starts without the Active Dimensionite helmet. After the helmet goes back on and a second update runs, it must show exactly the Jump Boost, Strength, Fire Resistance and Speed amplifiers of row 0, hold "richbeach", and no longer be burning.

No existing check is loosened. The old per-row assertions for effects, advancement and the twilight counter all survive inside the helper, now applied four times per set instead of once, with a fire assertion added. The header comment describes what the further tests do, so it has to change from "drop one piece per set" to describe dropping each piece, swapping pieces between sets and putting a piece back. The rotation comment inside the old loop goes away with the rotation.

@@ -3,9 +3,10 @@
  * func_70071_h_ while wearing the pieces. The table from sets() gives each set's pieces, the exact
  * effect-to-amplifier map expected after one update, the advancement that must be granted and
  * whether fire is put out. Because the whole effect map is compared, any extra or missing effect
- * fails. Further tests drop one piece per set, count Livingsteel and Twilight updates, and try the
- * Vita, Chill and God Slayer conditions that depend on health, biome, a world variable and a
- * carried item.
+ * fails. Further tests drop each piece of every set in turn, swap each piece for the same slot's
+ * piece of another set, put a dropped piece back on, count Livingsteel and Twilight updates, and
+ * try the Vita, Chill and God Slayer conditions that depend on health, biome, a world variable and
+ * a carried item.
  */
 package net.nortavel.procedures;
 
@@ -96,13 +97,21 @@
 	}
 
 	private ServerPlayerEntity playerWearing(Item[] pieces, int missing) {
+		// A missing value of -1 fills all four slots, while 0 to 3 leaves that slot empty.
+		Item[] worn = pieces.clone();
+		if (missing >= 0)
+			worn[missing] = null;
+		return playerWearingExactly(worn);
+	}
+
+	private ServerPlayerEntity playerWearingExactly(Item[] worn) {
 		// A new player for each call, so effects, persistent data and advancements never carry
 		// over between sets.
 		ServerPlayerEntity p = server.createPlayer(world, "Wearer");
-		// A missing value of -1 fills all four slots, while 0 to 3 leaves that slot empty.
+		// Entries follow SLOTS, and a null entry leaves that slot empty.
 		for (int i = 0; i < 4; i++)
-			if (i != missing)
-				p.setItemStackToSlot(SLOTS[i], new ItemStack(pieces[i]));
+			if (worn[i] != null)
+				p.setItemStackToSlot(SLOTS[i], new ItemStack(worn[i]));
 		return p;
 	}
 
@@ -116,6 +125,22 @@
 
 	private boolean done(ServerPlayerEntity p, String advancement) {
 		return p.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("nortavel", advancement))).func_192105_a();
+	}
+
+	/**
+	 * Lights fire, updates the player once and checks that no set gave anything: no effect at all,
+	 * none of the given advancements (null ones are skipped), the twilight counter still at 0 so an
+	 * incomplete set doesn't even start it counting, and the fire still burning.
+	 */
+	private void assertNoBonusAfterUpdate(ServerPlayerEntity p, String message, String... advancements) {
+		p.func_70015_d(5);
+		p.func_70071_h_();
+		assertTrue(p.func_70651_bq().isEmpty(), message);
+		for (String advancement : advancements)
+			if (advancement != null)
+				assertFalse(done(p, advancement), message + " " + advancement);
+		assertEquals(0, p.getPersistentData().func_74769_h("twilight"), message);
+		assertTrue(p.func_70027_ad(), message);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -137,18 +162,55 @@
 
 	@Test
 	void anyPieceMissingGivesNothing() {
+		for (Object[] set : sets()) {
+			Item[] pieces = (Item[]) set[0];
+			// Every slot of every set is left out in turn, so a set whose check skips one piece
+			// fails for that slot.
+			for (int missing = 0; missing < 4; missing++) {
+				ServerPlayerEntity p = playerWearing(pieces, missing);
+				// The message names the set by its helmet and the empty slot.
+				assertNoBonusAfterUpdate(p, pieces[0].getRegistryName() + " without " + SLOTS[missing], (String) set[2]);
+			}
+		}
+	}
+
+	@Test
+	void aPieceFromAnotherSetGivesNeitherSetsBonus() {
 		Object[][] sets = sets();
 		for (int s = 0; s < sets.length; s++) {
-			// s % 4 rotates which piece is left out: set 0 lacks its helmet, set 5 its body, and
-			// over ten sets every slot is dropped at least twice.
-			ServerPlayerEntity p = playerWearing((Item[]) sets[s][0], s % 4);
-			p.func_70071_h_();
-			assertTrue(p.func_70651_bq().isEmpty());
-			if (sets[s][2] != null)
-				assertFalse(done(p, (String) sets[s][2]));
-			// The twilight counter must stay at 0, so an incomplete set doesn't even start it
-			// counting.
-			assertEquals(0, p.getPersistentData().func_74769_h("twilight"));
+			Item[] pieces = (Item[]) sets[s][0];
+			// The other set is the next row, wrapping round, so every set lends each of its pieces
+			// once and has each of its slots filled by a foreign piece once.
+			Object[] other = sets[(s + 1) % sets.length];
+			for (int slot = 0; slot < 4; slot++) {
+				Item[] worn = pieces.clone();
+				worn[slot] = ((Item[]) other[0])[slot];
+				ServerPlayerEntity p = playerWearingExactly(worn);
+				assertNoBonusAfterUpdate(p, pieces[0].getRegistryName() + " with " + worn[slot].getRegistryName(), (String) sets[s][2], (String) other[2]);
+			}
+		}
+	}
+
+	@Test
+	void puttingTheMissingPieceBackGivesTheFullBonus() {
+		for (Object[] set : sets()) {
+			Item[] pieces = (Item[]) set[0];
+			for (int missing = 0; missing < 4; missing++) {
+				String message = pieces[0].getRegistryName() + " completed with " + SLOTS[missing];
+				ServerPlayerEntity p = playerWearing(pieces, missing);
+				// The first update, with fire lit, must give nothing while the piece is off.
+				assertNoBonusAfterUpdate(p, message, (String) set[2]);
+				// The armor is looked at on every update, so the second one, after the piece goes
+				// back on, must give exactly the effects in the set's row.
+				p.setItemStackToSlot(SLOTS[missing], new ItemStack(pieces[missing]));
+				p.func_70071_h_();
+				assertEquals(set[1], effects(p), message);
+				if (set[2] != null)
+					assertTrue(done(p, (String) set[2]), message);
+				// The fire lit before the first update is still on, so sets marked true must have
+				// put it out on the second.
+				assertEquals(!(Boolean) set[3], p.func_70027_ad(), message);
+			}
 		}
 	}
 
